Good deal display statistics should count what people actually look at. Today a display goes out as soon as a page is selected, so deals swiped straight past are counted, and swiping back to a deal counts it again.

A deal should count only when the pager comes to rest on its page, and only once for the life of the item. A position that holds no deal, including the last "plus" page, should send no display and prepare no statistics context, and must not fail.

The navigation statistic still goes out on every page change. Otherwise the display figures overstate interest in the deals.

Apart from the one sent on the first fill in getViewPageAdapter, the display statistic hangs entirely on onPageSelected. When the new position differs from mGoodDealIndex, an adapter exists and the position is below MAX_COUNT - 1, sendTeaserGoodDealDisplayStats runs at once, then the index is stored and the navigation stat goes out. onPageScrollStateChanged is empty, so nothing here knows whether the pager is still moving.

That has two consequences. ViewPager announces a selection when the finger lifts and the page starts to settle, not when it has settled, so several quick flings select every page on the way. And nothing remembers which deals have been reported, so each return to a page reports its deal again. The figure is really a second navigation counter with a deal attached.

Take three deals, with positions 0 to 2 all below MAX_COUNT - 1 and deal 0 already counted. The user flings from 0 through 1 to 2 without stopping, then goes back to 1, rests, and goes back to 0. The present lines send four displays, for 1, 2, 1 and 0, along with four navigation stats. I want two displays, for 2 when the fling ends and for 1 when the user rests there, and still four navigation stats.

sendTeaserGoodDealDisplayStats has a weakness of its own. It checks that goodDealList is not empty and then calls get(pPosition), relying on the caller to pass a position inside the list. With one deal and position 2 it throws an IndexOutOfBoundsException. The listener's check against MAX_COUNT - 1 does not help, because it says nothing about how many deals are loaded. The index sits in a shared binder, so it can probably outlive the list it was chosen for.

For the timing, I let the pager's own scroll state decide. The listener records each state it receives, and on SCROLL_STATE_IDLE it reports the page whose index is in the binder. By then onPageSelected has already stored the final position, so I need no separate pending position. A posted delay would be the other way to filter out quick swipes, but it brings an arbitrary duration and a callback to cancel, while the pager already says when it is at rest.

Waiting for idle alone would miss one case. A jump without animation selects a page without leaving the idle state, so no later callback arrives. That is why onPageSelected still reports immediately when the recorded state is idle. During a swipe the state is already settling when the selection is announced, so that branch stays quiet and the idle callback does the work. It also fails gently: if scroll states were ever not forwarded to this listener, the recorded state would stay idle and displays would go out on selection, as they do now.

The recorded state has to be reset when initialize runs again. If an earlier view went away in the middle of a swipe, the field could stay on settling, and a plain jump in the new pager would then be ignored. Setting it to idle just before the listener is installed covers that. A swipe cut short this way leaves its deal uncounted until the pager next comes to rest on it, which seems right to me, since the user never saw the page settle.

To count once, I need to choose what identifies a deal. A set of positions would be simplest, but if the list is replaced, position 1 may hold a different deal that would then never be counted. Relying on equals in PJGoodDeal means relying on something I would first have to check. I use a set based on object identity: refilling from the same objects does not count them again, and a genuinely new object counts. The adapter probably keeps the place's own deal objects when it is filled, and that is worth confirming. If a reload builds fresh objects for the same deals, each can count once more, which is still bounded, unlike today.

The set belongs to the item and is not emptied anywhere, so once means once for the life of that item. The virtual proxy creates FDGoodDeal instances, so a newly created item starts with an empty set and counts afresh. I don't want a static or module-wide record, because it would mix separate showings of the place together.

The checks go inside sendTeaserGoodDealDisplayStats rather than in each caller. It keeps its name, its protected visibility and its parameter, and it now accepts any position. A small lookup returns null when there is no adapter, when the position belongs to the plus page, or when it falls outside the list. With one deal and position 2, the result is null and the method returns without throwing. The listener can then drop its own adapter and MAX_COUNT checks.

The rule that pages from MAX_COUNT - 1 onward are not deal pages exists twice, once in the listener and once, written the other way round, in getViewPagerIndicatorImageResId. Now that the lookup needs it too, I give it one private method and have the indicator use it. The comparison is still pIndex < MAX_COUNT - 1, so every index keeps the drawable it has now.

The context calls need care. At present setContextDataForPJBloc runs even when the list is empty, which leaves context set with no display stat to use it. I move both context calls behind the lookup and the once-only check, so context is prepared only when a stat follows. The choice between teaser_lafo_d and teaser_gooddeal_d still depends on whether the source is SOURCE_LF.

One ordering effect needs to be known. After a swipe, the navigation stat now goes out before the display stat instead of after it. If PJStatHelper keeps context between sends, the navigation stat could until now have carried the new deal's context, and it will no longer do so. I have to check that in the helper. Swiping to the plus page already sends navigation without preparing any context, so that stat is probably not meant to depend on it. For a jump without animation I keep display first and navigation second.

A test should drive the listener directly. Settling, select 1, select 2, idle should give one display for deal 2 and two navigation stats; returning to 2 later should give no further display. Selecting a page while idle should report it at once. Position MAX_COUNT - 1, a position past the end of a short list, and an empty list should each send no display and raise nothing. A drag that snaps back to a counted page should send nothing at all, and a refill with the same deal objects should not make any deal count again.

@@ -4,6 +4,10 @@
  * downloading mode. The page index is kept in the module's shared state binder, so initialize and
  * notifyViewPagerDataSetChanged can restore the selected page. clear drops the adapter so the next
  * call builds a new one.
+ *
+ * The display of a deal is counted when the pager is at rest on its page, and only once for the
+ * life of this item. Pages that are swiped past and the plus page are never counted. Navigation is
+ * counted on every page change.
  */
 package fr.evromex.modules.fd;
 
@@ -24,11 +28,23 @@
 import fr.evromex.modules.adapter.FDGoodDealAdapter;
 import fr.evromex.stats.PJStatHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @SuppressLint("ValidFragment")
 public class FDGoodDeal extends FDViewPagerItem {
 
     private FDGoodDealAdapter goodDealAdapter;
 
+    // Deals whose display has already been counted. They are compared by identity, so a deal keeps
+    // its mark when the adapter is filled again with the same objects, whatever its position.
+    private final Set<PJGoodDeal> displayedGoodDeals =
+            Collections.newSetFromMap(new IdentityHashMap<PJGoodDeal, Boolean>());
+
+    // Last scroll state announced by the pager, one of the ViewPager.SCROLL_STATE_* values.
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public FDGoodDeal(FDModule fdModule, PJBloc pjBloc, PJPlace pjPlace, int accentColor) {
         super(fdModule, pjBloc, pjPlace, accentColor);
     }
@@ -36,6 +52,9 @@
     @Override
     protected void initialize(View view) {
         super.initialize(view);
+
+        // The pager starts at rest, even if the previous view went away in the middle of a swipe.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
         setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -45,9 +64,9 @@
                 // and a navigation stat is sent.
                 if (position != mFDModule.mAdaptersStateBinder.mGoodDealIndex) {
 
-                    // Display stats are sent only for positions below MAX_COUNT - 1, and only when
-                    // an adapter exists.
-                    if (goodDealAdapter != null && FDGoodDealAdapter.MAX_COUNT - 1 > position) {
+                    // A jump without animation never leaves the idle state, so its display is
+                    // counted here. During a swipe the display waits until the pager is at rest.
+                    if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
                         sendTeaserGoodDealDisplayStats(position);
                     }
 
@@ -62,6 +81,11 @@
 
             @Override
             public void onPageScrollStateChanged(int pState) {
+                pagerScrollState = pState;
+                // onPageSelected has already stored the page on which the pager comes to rest.
+                if (pState == ViewPager.SCROLL_STATE_IDLE) {
+                    sendTeaserGoodDealDisplayStats(mFDModule.mAdaptersStateBinder.mGoodDealIndex);
+                }
             }
         });
 
@@ -116,10 +140,17 @@
 
     @Override
     protected int getViewPagerIndicatorImageResId(int pIndex) {
-        // Pages before index MAX_COUNT - 1 use the plain indicator, and later ones use the plus
-        // indicator.
-        return pIndex < FDGoodDealAdapter.MAX_COUNT - 1 ? R.drawable.fd_view_pager_indicator_pink :
+        // Deal pages use the plain indicator, and later ones use the plus indicator.
+        return isGoodDealPage(pIndex) ? R.drawable.fd_view_pager_indicator_pink :
                 R.drawable.fd_view_pager_indicator_plus_pink;
+    }
+
+    /**
+     * Only the pages before index MAX_COUNT - 1 are meant for a deal; the plus page comes after
+     * them. This does not tell whether a deal is loaded for the page.
+     */
+    private static boolean isGoodDealPage(int pIndex) {
+        return pIndex < FDGoodDealAdapter.MAX_COUNT - 1;
     }
 
     @Override
@@ -140,23 +171,40 @@
     }
 
     /**
-     * Expects a non-null adapter and, when goodDealList is not empty, a position inside it. The
-     * stat sent depends on whether the deal's source is SOURCE_LF.
+     * Counts the display of the deal at the given position. Any position may be passed: nothing is
+     * sent when it holds no deal or when its deal has already been counted for this item. The stat
+     * sent depends on whether the deal's source is SOURCE_LF.
      */
     protected void sendTeaserGoodDealDisplayStats(int pPosition) {
+        PJGoodDeal pjGoodDeal = getGoodDealAt(pPosition);
+        // add returns false when the deal has already been counted.
+        if (pjGoodDeal == null || !displayedGoodDeals.add(pjGoodDeal)) {
+            return;
+        }
+
+        // The context data is set only when a stat follows.
         Context context = PJApplication.getApplication();
         PJStatHelper.setContextDataForPJBloc(context, this.mPJBloc, false);
-
-        if (!this.goodDealAdapter.goodDealList.isEmpty()) {
-            PJGoodDeal pjGoodDeal = this.goodDealAdapter.goodDealList.get(pPosition);
-            PJStatHelper.setContextDataForGoodDeal(context, pjGoodDeal);
-            if (pjGoodDeal != null) {
-                if (PJGoodDeal.SOURCE.SOURCE_LF.equals(pjGoodDeal.source)) {
-                    PJStatHelper.sendStat(context.getString(R.string.teaser_lafo_d));
-                } else {
-                    PJStatHelper.sendStat(context.getString(R.string.teaser_gooddeal_d));
-                }
-            }
-        }
+        PJStatHelper.setContextDataForGoodDeal(context, pjGoodDeal);
+        if (PJGoodDeal.SOURCE.SOURCE_LF.equals(pjGoodDeal.source)) {
+            PJStatHelper.sendStat(context.getString(R.string.teaser_lafo_d));
+        } else {
+            PJStatHelper.sendStat(context.getString(R.string.teaser_gooddeal_d));
+        }
+    }
+
+    /**
+     * Returns the deal shown at the given position, or null when there is no adapter, when the
+     * position is the plus page or when no deal is loaded for it.
+     */
+    private PJGoodDeal getGoodDealAt(int pPosition) {
+        if (goodDealAdapter == null || !isGoodDealPage(pPosition)) {
+            return null;
+        }
+        // The index comes from the shared binder and may not fit the deals loaded now.
+        if (pPosition < 0 || pPosition >= goodDealAdapter.goodDealList.size()) {
+            return null;
+        }
+        return goodDealAdapter.goodDealList.get(pPosition);
     }
 }
